The application icon built from PNGs can only hold the 16 and 32 pixel images from the launcher configuration, so Windows has to scale it for larger views. Code that sets up the icon build should be able to supply further PNG sizes. Builds that supply none must stay as they are.

When the ICO is assembled from PNGs, the last image that can enter pngImages is largeIcon, the 32 pixel one. Right after that the output path is formed and the list goes to IcoWriter.writeIco. Nothing between those points lets a caller contribute another image, so a 48 pixel PNG has no way into the ICO. The builder's own state is just the launcher configuration and the project, so it has nowhere to keep one either.

I give the builder a list of additional PNG paths and a public addPngIcon method that fills it. Another constructor parameter is the obvious alternative, but LauncherSupport already creates the builder with three arguments and returns it, and that call should keep compiling and behaving as it does. Reading more sizes from the launcher configuration would need new settings there, which is a larger change than this need justifies. The method only stores the string. Resolving waits until the icon is created, because that code already uses resolveFile and getCanonicalFile under a signature that lets their exceptions through.

Suppose both standard sizes are set and a caller adds "icons/app48.png". At present there is no way to pass that path and writeIco gets two files; afterwards it gets three, with the extra one last. With neither standard size set, the list is empty today and no ICO is written, although the path is still returned. With that one added path the list has one entry, so the ICO is written. The comment about returning the path speaks of no PNG being configured, so I reword it to cover added images as well. A path such as "  " is dropped on entry, so it cannot turn an empty list into a non-empty one.

An explicitly set icon file still takes precedence, and the method's comment says so. Tests should pin down the order of images, the blank path, an added image on its own, and an untouched result when nothing is added. Whether IcoWriter accepts sizes beyond 32 pixels still has to be checked; it probably does, since it takes a plain list of files.

@@ -19,6 +19,7 @@
     private static final String ICON_FILE_NAME = "app.ico";
     private LauncherConfig installerConfig;
     private Project application;
+    private final List<String> extraPngIcons = new ArrayList<String>();
 
     /**
      * The project file is passed on to the launcher settings only when the project has one, so an
@@ -55,7 +56,12 @@
                 pngImages.add(largeIcon);
             }
 
-            // The path is returned even when no PNG was configured, and in that case nothing is
+            // Added PNGs follow the configured sizes in the order in which they were added.
+            for (String extraPngIcon : extraPngIcons) {
+                pngImages.add(resolveFile(extraPngIcon).getCanonicalFile());
+            }
+
+            // The path is returned even when no PNG was configured or added, and then nothing is
             // written to it.
             File icoFile = new File(tempDir, ICON_FILE_NAME);
             if (pngImages.size() > 0) {
@@ -64,6 +70,16 @@
             }
 
             return icoFile;
+        }
+    }
+
+    /**
+     * Adds a PNG to the ICO after the 16 and 32 pixel images of the launcher configuration. A blank
+     * path is ignored, and added PNGs have no effect when the launcher settings name an icon file.
+     */
+    public void addPngIcon(String pngPath) {
+        if (pngPath.trim().length() > 0) {
+            extraPngIcons.add(pngPath);
         }
     }
 
